On the language screen, the only way to ask to help with translation is to tap the four-letter word "Here" at the end of the note. That target is hard to hit on a phone. The underline's position is also fixed by hard-coded character offsets, so any rewording of the sentence breaks it. Make the whole note tappable to open the mail chooser, and keep "Here" underlined as the visual cue.

Today the note under the language list is a SpannableString with a ClickableSpan laid over characters 55 to 59 of "Help translate Mstudio Mp3 Editor to your own language Here". Counting the sentence, those offsets land exactly on "Here", so the link works. It has two weaknesses. First, the touch target is one short word in what is probably small helper text, and a tap anywhere else on the note does nothing. Second, the offsets are magic numbers tied to the exact wording. Adding or removing a word before "Here" would silently move the underline and the click area onto the wrong characters, and a shorter sentence would make setSpan throw.

The first idea the code suggests is to keep the ClickableSpan and also give the TextView a click listener. That combination is a trap. With LinkMovementMethod installed, a tap on the span runs the span's onClick, and the TextView's own click handling still runs on the same gesture. One tap on "Here" would then open two email choosers. The cleaner route is to drop the ClickableSpan and the LinkMovementMethod entirely. The note becomes a plain clickable view with one OnClickListener that builds the same ACTION_SENDTO intent with the same subject, body and chooser title. "Here" keeps its underline through a plain UnderlineSpan, which matches the underline that updateDrawState used to add. The setHighlightColor call existed only to hide the link press highlight, so it goes too. That leaves the imports of TextPaint, LinkMovementMethod, ClickableSpan and Color unused; they are replaced by UnderlineSpan.

For the offsets, I take the span bounds from the link word itself. The start is text.lastIndexOf of "Here" and the end is that start plus the word's length. For the current sentence this gives 55 and 59, the same range as before, so the underline falls on the same characters. If the sentence is reworded so the word is missing, lastIndexOf returns -1. The underline is then skipped instead of crashing, and the note stays tappable. I use lastIndexOf rather than indexOf so that an earlier occurrence of the word inside a longer sentence would not grab the underline.

Here is what a user sees for one tap. At present, a tap on "language", just before "Here", does nothing, and only a tap inside characters 55 to 59 opens the chooser. With the new lines, a tap on "language" or on "Help" opens the chooser once, and a tap on "Here" opens it exactly once as well. The mail address, subject, body and chooser title are the same strings as before. Setting an OnClickListener also marks the view clickable and focusable, so accessibility services and keyboard navigation can activate the whole note. A ClickableSpan only exposes the link inside the text.

A test should check that after onCreate the help TextView reports itself clickable. It should also check that performClick on it starts a chooser wrapping an ACTION_SENDTO mailto intent with the existing subject. Finally, it should check that the text carries one UnderlineSpan from 55 to 59 and no ClickableSpan. Nothing else on the screen changes.

@@ -13,16 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -196,29 +193,25 @@
 
 
         String text = "Help translate Mstudio Mp3 Editor to your own language Here";
+        String linkWord = "Here";
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contact@developer.example", null));
-                Email.putExtra(Intent.EXTRA_SUBJECT, "Fmusic Translate");
-                Email.putExtra(Intent.EXTRA_TEXT, "I would like to help translate Mstudio mp3 Editor in my own language ");
-                startActivity(Intent.createChooser(Email, "Choose an Email client :"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        }, 55, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline only marks the call to action; its bounds follow the word, so the
+        // sentence can be reworded without recounting character offsets.
+        int linkStart = text.lastIndexOf(linkWord);
+        if (linkStart >= 0) {
+            ss.setSpan(new UnderlineSpan(), linkStart, linkStart + linkWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         noteHelpText.setText(ss);
-        // Without LinkMovementMethod the ClickableSpan gets no touch events; the transparent
-        // highlight color hides the tap highlight.
-        noteHelpText.setMovementMethod(LinkMovementMethod.getInstance());
-        noteHelpText.setHighlightColor(Color.TRANSPARENT);
+        // The whole note is the tap target rather than the underlined word alone; a single click
+        // listener (no ClickableSpan) means one tap opens exactly one chooser.
+        noteHelpText.setOnClickListener(v -> {
+            Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", "contact@developer.example", null));
+            Email.putExtra(Intent.EXTRA_SUBJECT, "Fmusic Translate");
+            Email.putExtra(Intent.EXTRA_TEXT, "I would like to help translate Mstudio mp3 Editor in my own language ");
+            startActivity(Intent.createChooser(Email, "Choose an Email client :"));
+        });
 
     }
 
